Changing the shared font through setmTypeface only affects text styled afterwards. Any TextView that already went through setTypeface keeps the old font until its screen happens to set it again, so a single screen can show two number fonts at once. Switching the font should also take effect on the views already styled by this class, keeping their text and bold setting. Views since returned to the system font, or given a different font elsewhere, must be left alone. It should be safe to switch from any thread, and screens must not be kept in memory.

The class keeps one static Typeface, and setTypeface copies the current reference into whichever TextView it receives. After that copy nothing links the view to the shared font. setmTypeface only reassigns the static field, so the new font reaches a view only when somebody calls setTypeface on it again. The field's own comment says as much: the change applies to later calls.

That matters because of how the class is used. Sport and temperature screens push values such as a countdown, a step total or "0°" into their views, always with isBold false. A running time is probably set again soon, while a total or a date is probably set once when the data arrives. After a switch, the ticking view would move to the new font and its neighbour would stay on the old one, and the mix would last as long as the screen does.

Take a concrete case. View V gets setTypeface(V, "0°", false) while the shared font is A, and then setmTypeface loads font B. Today V.getTypeface() is still A and only the field holds B. With the new code V ends up on B, still reads "0°", and has not been passed through setBold again. The platform's one-argument setTypeface replaces only the font on the view, so neither the text nor the fake bold flag needs to be stored and replayed.

To reach those views the class has to remember them. I could instead ask each screen to restyle itself after a switch, but every screen would then need to know that a switch happened and repeat its list of views and texts. The class already sees every view it styles, so it is the natural place for that knowledge, and the signatures that callers use stay as they are.

Remembering views in a singleton is dangerous if done with ordinary references, because a view holds its activity and the singleton lives as long as the process. I therefore use a WeakHashMap with the TextView as key. View does not override equals or hashCode, so lookup is by identity, which is what I want. The value is a Typeface, which does not point back at the view, so an entry does not keep its own key alive.

The value is there for a reason: it records the font this class last gave the view. On a switch I compare textView.getTypeface() with that record. If they are the same object, the view is still ours and gets the new font, and the record moves along with it. If they differ, some other code has given the view its own font, so I leave it untouched and drop the entry. Comparing with the previous shared font instead would break when two switches come close together, since the first refresh may already have applied the second font.

setDefaultTypeFace needs an explicit step as well. The comparison alone would usually notice that the view now carries Typeface.DEFAULT, but not when the shared font is itself Typeface.DEFAULT. Then the record and the view agree, and the next switch would pull a view back that was deliberately returned to the system font. Removing the entry there settles it: with V on A, setDefaultTypeFace(V, false) followed by a switch to B leaves V on Typeface.DEFAULT, whatever the shared font was in between.

Threads need care because setmTypeface does not touch any view today, so calling it from a worker is harmless. Once it restyles attached views, doing that off the main thread can throw. So on the main looper the refresh runs immediately, and from any other thread it is posted there through a Handler. A worker that returns from setmTypeface may therefore see the views change a moment later. The posted refresh reads the shared field when it runs, so several queued refreshes all settle on the latest font.

The map is also guarded by a lock, since a view that is not yet attached may be styled on a background thread and WeakHashMap is not thread safe. In setTypeface I read the shared font once into a local, so the font applied and the font recorded cannot differ if a switch lands between the two steps. The refresh holds the lock while it walks the map, which is short work and calls nothing in this class that changes the map.

Failure behaviour stays sensible. The font is loaded before the field is assigned and before any refresh, so if loading throws, the shared font and all the views remain as they were. The comment on the field has to change, because it describes the switch as affecting only later calls, and the one on setmTypeface should say that existing views follow.

A test should style two views, switch the font, and check that both carry the new one with their text and fake bold flag intact. It should then cover a view handed to setDefaultTypeFace, including while the shared font is Typeface.DEFAULT, and a view given a third font directly; neither may change on the next switch. A last case should switch from a worker thread, let the main looper run, and check the result. Collection of weak keys is hard to assert reliably, so I would leave that to review.

@@ -2,17 +2,28 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.welnevik.yilian.mvp.entity.MyApplication;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TypefaceUtil {
     /**
-     * Static and shared by every caller, so setmTypeface changes the font for all later
-     * setTypeface calls.
+     * Static and shared by every caller. setmTypeface replaces it and also restyles the views
+     * that setTypeface has already styled.
      */
     private static Typeface mTypeface;
     private Context mContext;
+    /**
+     * Views styled by setTypeface, each with the font it was given. The keys are weak, so a view
+     * can be collected once its screen is gone. Every access must hold the lock on this map.
+     */
+    private final Map<TextView, Typeface> styledViews = new WeakHashMap<>();
     /**
      * volatile lets the double-checked lock in getInstance hand a fully built instance to other
      * threads.
@@ -59,7 +70,12 @@
      * @param isBold   布尔值，true为加粗，false不加粗
      */
     public void setTypeface(TextView textView, String text, boolean isBold) {
-        textView.setTypeface(mTypeface);//更新字体
+        // Read the shared font once, so the font applied and the font recorded are the same.
+        Typeface typeface = mTypeface;
+        textView.setTypeface(typeface);//更新字体
+        synchronized (styledViews) {
+            styledViews.put(textView, typeface);
+        }
         textView.setText(text);//更新文字
         setBold(textView, isBold);
     }
@@ -83,16 +99,52 @@
      * @param isBold   布尔值，true为加粗，false不加粗
      */
     public void setDefaultTypeFace(TextView textView, boolean isBold) {
+        // Forget the view, so a later setmTypeface leaves it on the system font.
+        synchronized (styledViews) {
+            styledViews.remove(textView);
+        }
         textView.setTypeface(Typeface.DEFAULT);//默认字体
         setBold(textView, isBold);//是否加粗
     }
 
     /**
-     * 设置字体
+     * 设置字体，并更新所有仍在使用本类字体的TextView
      *
      * @param path 字体地址
      */
     public void setmTypeface(String path) {
         mTypeface = getTypefaceFromTTF(path);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshStyledViews();
+            return;
+        }
+        // Attached views may only be touched on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                refreshStyledViews();
+            }
+        });
+    }
+
+    /**
+     * 把当前字体应用到所有仍在使用本类字体的TextView，必须在主线程调用
+     */
+    private void refreshStyledViews() {
+        Typeface typeface = mTypeface;
+        synchronized (styledViews) {
+            Iterator<Map.Entry<TextView, Typeface>> iterator = styledViews.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<TextView, Typeface> entry = iterator.next();
+                TextView textView = entry.getKey();
+                if (textView.getTypeface() == entry.getValue()) {
+                    textView.setTypeface(typeface);
+                    entry.setValue(typeface);
+                } else {
+                    // The view was given another font elsewhere, so leave it alone from now on.
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
